Loot can be looked up for a single level of a campaign, or for every campaign at once, but not for one campaign as a whole. Code that needs a campaign's loot over all its levels has to read the entire table and discard the rest. Please offer a campaign-wide lookup, ordered by level and then by loot type, that gives null when the campaign has no loot stored.

Both where clauses, WHERE_LEVEL_CAMPAIGN and WHERE_LEVEL_CAMPAIGN_TYPE, start with the level, so neither can select a campaign without also fixing a level. The remaining reader, findAll, has no such limit but returns every row of the table. A caller interested in one campaign therefore has to filter findAll by campaign id itself, or run one query per level, which means knowing the level ids beforehand. The composite key allows several loot types per level, so a campaign can easily have many rows, and the table grows with each further campaign.

I want the database to do the filtering. That needs a where clause on the campaign column alone, WHERE_CAMPAIGN, and a reader findByCampaign that binds the campaign id as its only argument. The level differs from row to row here, so it has to come from the cursor and cannot be filled in from an argument. allRowsFromCursor already takes campaign, level, type and amount from the cursor, so I can reuse it as long as I project the four columns in the order LEVEL, TYPE, AMOUNT, CAMPAIGN that the index constants expect. Filtering the result of findAll in Java would be shorter, but it would still build an object for every foreign row.

Take three stored rows: campaign 1, level 3, type 2, amount 5; campaign 1, level 1, type 4, amount 7; campaign 2, level 1, type 2, amount 9. Today findAll hands back all three and the caller must drop the last one. With findByCampaign(db, 1) the result is two rows, level 1 with type 4 and amount 7 first, then level 3 with type 2 and amount 5. For campaign 5 the result is null. I choose null over an empty array because the task asks for it, and the cursor is closed on that path as well.

The order is worth stating explicitly, since a query without an order clause promises none, and a caller walking the levels would otherwise have to sort. One thing needs care: elsewhere the program saves rows for a campaign under level 0, and those look like totals carried over from a level's loot, though that is an inference. The lookup returns them like any other level, first in the order when other levels are positive. Leaving them out silently would hide stored data, so I say in the method's comment that level 0 is included, and a caller adding up amounts can decide what to do with them.

The comment in allRowsFromCursor ties that reader to findAll's projection only, so it has to mention both queries; otherwise someone could change one projection and break the other. findAll itself needs no change. A test should pin down that rows of another campaign stay out, that the level, type, amount and campaign of each row land in the right fields, that the order is level then type, and that an unknown campaign gives null.

@@ -43,6 +43,7 @@
 	 */
 	protected static final String WHERE_LEVEL_CAMPAIGN=COL_LEVEL_ID+"= ? and "+COL_CAMPAIGN_ID+" = ?";
 	protected static final String WHERE_LEVEL_CAMPAIGN_TYPE=COL_LEVEL_ID+"= ? and "+COL_CAMPAIGN_ID+" = ? and "+COL_TYPE_ID+" =? ";
+	protected static final String WHERE_CAMPAIGN=COL_CAMPAIGN_ID+" = ?";
 	
 	/**
 	 * The composite key allows one row per level, type and campaign, so a level can hold several
@@ -187,6 +188,39 @@
 
 }
 
+/**
+ * Reads the loot of every level of one campaign, ordered by level and then by type. Rows stored
+ * under level 0 are included like those of any other level.
+ * 
+ * @param db, readable datastore
+ * @param campaignId : id of the campaign, to query records from.
+ * @return An array of CampaignLootRow's, or null if the campaign has no loot stored.
+ */
+public static CampaignLootRow[] findByCampaign(SQLiteDatabase db, int campaignId) {
+	// The level differs from row to row, so all four columns are projected and read back.
+	Cursor cursor=  db.query(true, TABLE_NAME, 
+            new String[] { 	COL_LEVEL_ID,COL_TYPE_ID,COL_AMOUNT,COL_CAMPAIGN_ID}
+            				, WHERE_CAMPAIGN, 
+            				new String[]{Integer.toString(campaignId)}, 
+            				null, null, COL_LEVEL_ID+","+COL_TYPE_ID, null);
+	
+	 if (cursor != null) {
+	     if (cursor.getCount() != 0) {
+		 
+				CampaignLootRow[] rows=allRowsFromCursor(cursor);
+				 cursor.close();
+				 return rows;
+	     }
+	     else{
+	    	 cursor.close();
+	    	 return null;
+	     }
+	 }else{
+		 return null;
+	 }
+	
+}
+
 public static CampaignLootRow[] findAll(SQLiteDatabase db) {
 	// Reads every row with all four columns, so allRowsFromCursor can take every id from the
 	// cursor itself.
@@ -318,7 +352,7 @@
 	if (cursor.moveToFirst()) {
 		for(int i=0;i<cursor.getCount();i++){
 			// All four values come from the cursor, so this reader depends on the four-column
-			// projection of findAll.
+			// projection that findAll and findByCampaign share.
 			campaignId=cursor.getInt(CAMPAIGN_COLUMN_INDEX);
 			 levelId=cursor.getInt(LEVEL_COLUMN_INDEX);
 			 localType = cursor.getInt(TYPE_COLUMN_INDEX);
